When a one-key sign-up fails, the sign-up screen learns nothing about it. A "该账号已注册" reply, any other server rejection with its own message, and a transport failure each close the loading dialog and show a toast, and that is all. The screen cannot re-enable its button, offer a retry, or react differently to each case. The screen should be able to learn, optionally, that a sign-up did not go through, along with the server's result code and the message that was shown, or that the request itself failed. Existing callers must keep working exactly as they do now.

Today the callback's only output is side effects. On result 1 it updates AppPrefs, caches the user, sets RESULT_OK, possibly opens LiveRoomActivity, and finishes the activity. That path has a clear end for the screen. The other paths do not. Result 2 shows the fixed toast "该账号已注册". Any other result shows jo.optString("msg", ""). When isSuccess is false it shows R.string.unknow_err. In each case the loading dialog has already been dismissed at the top of handleSignUpResult. Nothing tells the activity what happened, so it stays in whatever state it was in before the request.

The cause is simply that the callback holds a reference to the activity but has no channel back to it for the non-success outcomes. The activity builds the callback with new OneKeySignUpCallback(this, password) and hands it to ApiClient.postWithCommon. It never sees the result code or the message. A failure therefore looks identical to a request still in flight, apart from the toast and the dismissed loading dialog. That matters most for one-key sign-up, because the user has no form field to correct. Retrying is the main thing they can do.

I want an optional failure listener. I will define it as a small nested interface with two methods. The first is onSignUpRejected(int result, String msg), for a server answer whose result is not 1. The second is onSignUpRequestFailed(), for the isSuccess == false branch. I am keeping these as two methods rather than one method with a sentinel code. jo.optInt("result") already yields 0 when the field is missing, and I cannot rule out the server using negative values. Any sentinel I picked could collide with a real result. Two methods keep "the server said no" apart from "no answer arrived".

One alternative is to call a method on SignUpOneKeyActivity directly, since the callback already holds it. That would tie this class to methods the activity may not have and would mean changing the activity as well. A listener lets the activity opt in whenever it is ready. Another alternative is to reuse HttpCallback. Its signature is boolean plus Object, so every listener would have to parse the JSON again to get the result code. That duplicates the branching this class already does.

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument constructor with a null listener. Every notification is guarded by a null check, so the existing call in SignUpOneKeyActivity compiles unchanged. It behaves byte for byte as today: same toasts, same order, no extra calls. The listener field is final, like activity and password, in keeping with how the class stores its collaborators.

The listener receives exactly the text the user saw. For result 2 that is the literal "该账号已注册". For other results I pull jo.optString("msg", "") into a local variable first, so the toast and the listener get the same string. That includes the empty string when "msg" is absent. The existing comment on that branch says the toast may be empty, and I extend it to say the listener gets the same text. Toast first, listener second: a listener that starts its own UI then appears after the toast call, and the loading dialog is already gone by that point. The header comment at the top of the file says other results and transport failures "only" dismiss the dialog and toast. That becomes false, so I reword it to mention the listener.

The result 1 path is deliberately left untouched, and the listener is never called there. That also covers the case where updateUser throws a JSONException. The code only prints the stack trace and carries on to save, set RESULT_OK and finish, so from the screen's point of view the sign-up still succeeded. Reporting it as a rejection would contradict the finish() that follows. Likewise I am not touching the unchecked cast in onHttpListener. That cast happens before handleSignUpResult runs, and changing it is a separate concern from reporting outcomes.

Here are two examples. Take a reply of {"result":2} with isSuccess true. Today the user sees "该账号已注册" and nothing else happens. With the change and no listener, nothing differs. With a listener, the same toast appears, then onSignUpRejected(2, "该账号已注册") is called. Now take a reply of {"result":0} with no "msg". Today it shows an empty toast. With a listener, it shows the same empty toast and then calls onSignUpRejected(0, ""). When isSuccess is false, the unknow_err toast appears, then onSignUpRequestFailed() is called. The rejection method is not called for that case.

The listener runs on whatever thread delivers onHttpListener. That is probably the main thread, since the code already shows toasts and dismisses dialogs there. A listener that throws propagates out of handleSignUpResult just as an exception from the toast would. I do not wrap it, because swallowing it would hide real bugs in the screen. A small private helper, notifyRejected, keeps the two rejection branches from repeating the null check.

A test should drive handleSignUpResult directly with a recording listener. For {"result":2} it should check exactly one onSignUpRejected(2, "该账号已注册"). For {"result":5,"msg":"x"} it should check onSignUpRejected(5, "x"). For {"result":5} it should check onSignUpRejected(5, ""). For isSuccess false it should check exactly one onSignUpRequestFailed() and no rejection. For {"result":1} it should check that neither method fires. A further case built with the two-argument constructor and a rejected reply should confirm that no NullPointerException occurs.

@@ -2,7 +2,8 @@
  * Handles the server reply to a one-key sign-up from SignUpOneKeyActivity. On result 1 it stores
  * the new account and session in AppPrefs and the local user database, then registers it in the
  * account list. It opens the live room if an anchor message was passed in, and closes the sign-up
- * screen. Other results and transport failures only close the loading dialog and show a toast.
+ * screen. Other results and transport failures close the loading dialog, show a toast and, when a
+ * failure listener was given, tell it whether the server rejected the sign-up or the request failed.
  */
 package com.cydero.m95xiu.login;
 
@@ -25,10 +26,30 @@
 
     final SignUpOneKeyActivity activity;
     final String password;
+    // Optional; null when the caller only needs the toasts.
+    final FailureListener failureListener;
+
+    /**
+     * Told when a one-key sign-up does not go through, so the sign-up screen can let the user try
+     * again. It is not called on result 1, where the screen is finished instead.
+     */
+    interface FailureListener {
+        /** The server answered with a result other than 1; msg is the text that was shown. */
+        void onSignUpRejected(int result, String msg);
+
+        /** The request itself failed before any result came back. */
+        void onSignUpRequestFailed();
+    }
 
     OneKeySignUpCallback(SignUpOneKeyActivity activity, String password) {
+        this(activity, password, null);
+    }
+
+    OneKeySignUpCallback(SignUpOneKeyActivity activity, String password,
+                         FailureListener failureListener) {
         this.activity = activity;
         this.password = password;
+        this.failureListener = failureListener;
 
     }
 
@@ -81,14 +102,26 @@
 
             } else if (result == 2) {
                 ToastUtil.showToast(activity, "该账号已注册");
+                notifyRejected(result, "该账号已注册");
             } else {
                 // Any other result shows the server's "msg" field, or an empty toast when that
-                // field is absent.
-                ToastUtil.showToast(activity, jo.optString("msg", ""));
+                // field is absent. The failure listener gets the same text.
+                String msg = jo.optString("msg", "");
+                ToastUtil.showToast(activity, msg);
+                notifyRejected(result, msg);
             }
 
         } else {
             ToastUtil.showToast(activity, R.string.unknow_err);
+            if (failureListener != null) {
+                failureListener.onSignUpRequestFailed();
+            }
+        }
+    }
+
+    private void notifyRejected(int result, String msg) {
+        if (failureListener != null) {
+            failureListener.onSignUpRejected(result, msg);
         }
     }
 }
